The order quote screen has to show the minimum-quote hint in the form "至少 0 人报价". Today the model gives only the raw quoteNum string. Each view must build that sentence itself, and a missing or padded value can come out as "至少 null 人报价". The model should provide the finished hint text, with a missing or blank count shown as 0, so every screen reads the same.

Today OverOrderWorker keeps quoteNum as a plain String behind getQuoteNum and setQuoteNum, with nothing else. The only record of how it is meant to look on screen is the inline field comment, which says the hint reads like "至少 0 人报价". That leaves the wording to whichever view shows it. Such a view probably writes something like "至少 " + getQuoteNum() + " 人报价". Because the field has no initializer and is filled from the response, a response without quoteNum gives "至少 null 人报价", and a value such as " 2 " keeps its stray spaces.

I want the model to own this one piece of display text, next to the field the comment already describes. I considered parsing quoteNum with Integer.parseInt and formatting the number. However, the Javadoc on the field already warns that it must be parsed before any arithmetic, and nothing here does arithmetic; the hint only repeats the count. Parsing would add a NumberFormatException path for no gain. So the text accessor keeps the trimmed string as it is and only substitutes "0" when the value is null or blank. I also considered String.format with a pattern. Plain concatenation of two constants avoids Locale questions and keeps the wording in one spot at the top of the class, where a wording change is easy to find.

Examples: with quoteNum "3", getQuoteNumText gives "至少 3 人报价". Today the caller has only "3". With quoteNum null, it gives "至少 0 人报价" instead of the null a caller gets today. With " 2 ", it gives "至少 2 人报价". A non-numeric value such as "3人" passes through unchanged as "至少 3人 人报价". That is acceptable, because the model does not guess at what the server meant.

The constants are private static final, so they are not instance state and do not affect how the object is filled from a response. getQuoteNum and setQuoteNum stay exactly as they are, so code that reads the raw value keeps getting what it gets today. OverOrderWorkerAdapter and OverOrderWorkerModel work only with CwqiListBean, which is untouched, so neither needs any change. The Javadoc on quoteNum should point readers to the new accessor, so the field comment and the code do not drift apart. A view that builds the hint by hand can switch over later; nothing forces it to.

A unit test should check four cases: "3" gives "至少 3 人报价", null and "" both give "至少 0 人报价", " 2 " is trimmed to "至少 2 人报价", and getQuoteNum still returns the untrimmed original.

@@ -14,10 +14,15 @@
      * Held as a string, so matching it needs the string "36", not the int 36.
      */
     private String orderStatusCode; //36	待报价
+    /**
+     * Wording of the minimum-quote hint shown on the quote screen, around the quoteNum count.
+     */
+    private static final String QUOTE_NUM_TEXT_PREFIX = "至少 ";
+    private static final String QUOTE_NUM_TEXT_SUFFIX = " 人报价";
     private String orderId;
     /**
      * A string count that must be parsed before any arithmetic; for example, Integer.parseInt("0")
-     * gives 0.
+     * gives 0. For display, use getQuoteNumText rather than building the hint by hand.
      */
     private String quoteNum;    //最少报价0个  报价至少人数显示 类似：至少 0 人报价
     /**
@@ -47,6 +52,18 @@
 
     public void setQuoteNum(String quoteNum) {
         this.quoteNum = quoteNum;
+    }
+
+    /**
+     * The minimum-quote hint as shown to the user, for example "至少 3 人报价". The count is
+     * trimmed and kept as text; a missing or blank quoteNum shows as 0.
+     */
+    public String getQuoteNumText() {
+        String num = quoteNum == null ? null : quoteNum.trim();
+        if (num == null || num.length() == 0) {
+            num = "0";
+        }
+        return QUOTE_NUM_TEXT_PREFIX + num + QUOTE_NUM_TEXT_SUFFIX;
     }
 
     public List<CwqiListBean> getCwqiList() {
